The bean bill checks are lopsided. The challenge row is checked for its label, amount and running balance, but the sign-in row is only checked for its label. No case opens the bill when a sign-in is the only thing that happened. Pin the sign-in row's amount and balance, and cover a bill holding just that one row, so a wrong sign-in entry cannot slip through.

Today the mixed bill case reads the first data row, the challenge, and requires "单人挑战奖励", "+20" and "余额：130" together, with the row text as the failure message. The second row is read inline through `list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)` and only has to contain "签到奖励". The sign-in row's amount and balance are never checked. A bill that gave that row the current balance instead of the balance at the time it was earned would still pass. So would a bill that dropped its amount.

The values are fixed by what the test already asserts. The toast says the award is 10 and the user starts at 100, so the sign-in row has to carry "+10" and "余额：110". Take a sign-in row rendered as "签到奖励 +10 余额：130". It passes the present label-only check. Under the sharpened check it fails, and the message shows that row's text. Rendered as "签到奖励 +10 余额：110", it passes both.

I also want a separate case that signs in and then opens the bill with nothing else having happened. In the mixed case the sign-in row only ever sits second, behind a newer challenge. If the sign-in entry were missing or were written twice, the ordering and count checks there might hide it. A lone sign-in should give exactly one data row, carrying the label, "+10" and "余额：110". That case follows the existing flow: sign in through `app.signIn`, open the centre tab, click `explore_signin_layout`, wait for `SignInActivity`, click `signin`, then open `mine_beans_layout` and wait for `MineMD`. No earlier `MineMD` is on the stack in this case, so `waitFor` is enough and the `screens.remove` plus `top()` dance is not needed. Checking `u.beans` equals 110 before opening the bill separates a store problem from a display problem.

The headers-and-footers arithmetic and the offset row lookup would now appear several times. Rather than repeat them inline, I add two small private helpers next to `text`: one returns the data-row count and one returns a data row's text by its position after the headers. I use them in the new case and for the sharpened sign-in row check. The existing count line and the challenge-row line still compute the same values, so I leave them as they are to keep the change focused. No check is loosened: the "签到奖励" requirement stays and two more conditions join it.

The remaining edge is headers and footers. The `rows` helper subtracts both counts, and the `row` helper offsets by the header count, exactly as the inline code does. If the list ever gains a header, both cases keep addressing the right rows. I keep the comment stating that the sign-in row comes second, and add that its balance is the 110 it had when earned.

@@ -40,6 +40,16 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The number of data rows in the list, leaving out its headers and footers. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The text of the data row at position i, counted after the headers. */
+	private static String row(ListView list, int i) {
+		return AppRun.text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
 	}
 
 	@Test
@@ -103,8 +113,34 @@
 		// The row text is the assert message, so a failure shows it; 110 after sign-in plus 20
 		// gives the balance of 130.
 		assertTrue(challenge, challenge.contains("单人挑战奖励") && challenge.contains("+20") && challenge.contains("余额：130"));
-		// The sign-in row comes second, after the newer challenge.
-		assertTrue(AppRun.text(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)).contains("签到奖励"));
+		// The sign-in row comes second, after the newer challenge, and keeps the balance of 110 it
+		// had when it was earned.
+		String signin = row(list, 1);
+		assertTrue(signin, signin.contains("签到奖励") && signin.contains("+10") && signin.contains("余额：110"));
 		assertEquals(130, u.beans);
 	}
+
+	@Test
+	public void signingInAloneListsOneBillRow() throws Exception {
+		AppRun app = new AppRun();
+		Store.User u = AppRun.newUser("单签");
+		MainActivity main = app.signIn(u);
+		app.click(main, R.id.mine);
+		app.click(main, R.id.explore_signin_layout);
+		SignInActivity sign = app.waitFor(SignInActivity.class, 5000);
+		app.run(1500);
+		app.click(sign, R.id.signin);
+		app.run(2000);
+		// From the 100 a new user starts with, the sign-in award of 10 gives 110.
+		assertEquals(110, u.beans);
+
+		app.click(main, R.id.mine_beans_layout);
+		MineMD bill = app.waitFor(MineMD.class, 5000);
+		app.run(1500);
+		ListView list = (ListView) bill.findViewById(R.id.md_list);
+		// With nothing else played, the sign-in is the only row.
+		assertEquals(1, rows(list));
+		String signin = row(list, 0);
+		assertTrue(signin, signin.contains("签到奖励") && signin.contains("+10") && signin.contains("余额：110"));
+	}
 }
